The kiosk clone test only covers cloning to the child customer. Nothing checks a kiosk copied within the same customer, although the class comment says such a copy keeps the parent's app groups. Nothing checks either that the kiosk being cloned from is unchanged afterwards, or that its home screen is saved with the right items in the first place. Please cover all three for the kiosk: apps, background apps, web clip and home screen. A regression there would silently change a customer's own devices. Every existing check must stay as strict as it is.

The kiosk test builds a source data object for the parent's collection, clones configuration 557 into a profile of CHILD, writes the result and reads it back. It checks that the browser and launcher groups become the child's own, that the web clip is a new row under the child, and that the layout is a different one with the child's profile name. That is a thorough account of one direction. The test ends there, with the child's home screen as its last word.

The class comment promises more. It says that a copy within the same customer keeps the parent's app groups, and for a kiosk nothing in this test holds the code to that. A kiosk has more places to go wrong than a flat list of apps: the same app group is referenced from AndroidKioskPolicyApps and from a home screen item, the background apps sit in their own table, and a home screen item can point at a web clip. Each reference is a separate chance to swap something that should have been left alone.

The second gap is the source. After the child clone, the only parent value still in play is parentLayout, and it is used solely to show that the child's layout id differs. Suppose the clone moved the parent's WebClipToConfigRel row to the copied web clip. The child's assertions would all still hold, because they read the child's collection. The parent's own kiosk would then point at a web clip owned by another customer, and the test would pass.

The third gap is at the save step. Once addScreenLayout has run and the object is updated, the test reads back the layout id and confirms that the layout's CUSTOMER_ID is PARENT. It never looks at the items. If the saved page were wrong, the first sign would be a failing assertion about the child's home screen, which sends the reader to the clone code rather than the save. Checking the saved home screen straight away separates the two causes, and it also gives the later check on the source a known starting point.

A same-customer copy needs a source data object again, and I want a freshly read one. The existing parentDO has already been through cloneConfigDO once, and a bean may well add to or alter the object it is given. Reusing it would mix the effects of the first clone into the second. The block that builds it is ten lines, including the alias rows for MDBACKGROUNDAPPGROUPDETAILS and screenLayoutAppGroup, so repeating it inline would be noisy. I move it into a helper that takes the collection, the kiosk app and the background app, and both clones call it.

Reading the home screen has the same shape. At present it is a long conversion call followed by a chain of JSON lookups, used once for the child. I need it for the saved kiosk, the child, the copy and the source afterwards, so it becomes a helper that returns the app group id of the first item and the web clip id of the second. The child's two separate comparisons become one comparison of a two-element list, which checks the same two values at the same two positions, so nothing is loosened.

Take the browser group as an example. For the child, the first home screen item must be childBrowser, and that is asserted today and stays asserted. For a copy under PARENT, the first item must be browser itself, and AndroidKioskPolicyApps must hold exactly browser while the background table holds exactly launcher. With the present lines, a clone that looked up a replacement group even within the same customer would go unnoticed. With the new ones the list would contain some other id and the comparison would fail.

The web clip needs more care. The class comment speaks of web clips being copied under the child and says nothing about a copy within one customer, so I don't want the test to invent a rule. What must hold either way is that the home screen and WebClipToConfigRel agree. I therefore compare the second home screen item with whatever web clip the copy's own configuration stores. If the clip is shared, both are webClip; if it is duplicated, both are the duplicate.

The same restraint applies to the layout. Whether a same-customer copy probably gets its own ScreenLayout row is something I would want to check with the bean before pinning it, so I leave it unasserted.

The source checks come last, after both clones, so one set of assertions covers the two of them. The parent must still store exactly browser, launcher, webClip and parentLayout in its four tables, and its home screen must still read browser then webClip. Because these compare whole lists, an extra row left on the parent fails as surely as a changed one. The class comment gets a few words to say that the source stays as it was.

@@ -5,7 +5,7 @@
  * check how app groups, web clips and home-screen layouts carry over. For the child customer, app
  * groups are swapped for its own groups with the same app identifier, web clips are copied under
  * the child and a new layout is made, while a copy within the same customer keeps the parent's app
- * groups.
+ * groups, on a kiosk's home screen too. Cloning leaves the configuration it reads from as it was.
  */
 package com.adventnet.sym.webclient.mdm.config.formbean;
 
@@ -132,6 +132,30 @@
         return values;
     }
 
+    /** The collection's kiosk to clone from; the kiosk app is also the one on its home screen. */
+    private static DataObject kioskDO(Long collectionId, Long kioskApp, Long backgroundApp) throws Exception {
+        // The source data object joins all four kiosk tables to the collection's item.
+        DataObject kioskDO = profileDO(collectionId, "AndroidKioskPolicyApps", "AndroidKioskPolicyBackgroundApps", "WebClipToConfigRel", "ScreenLayoutSettings");
+        withApps(kioskDO, kioskApp);
+        // the background apps' and home screen's app groups, under the names the framework reads them by
+        for (Object[] alias : new Object[][]{{"MDBACKGROUNDAPPGROUPDETAILS", backgroundApp}, {"screenLayoutAppGroup", kioskApp}}) {
+            // Alias rows carry only APP_GROUP_ID.
+            Row row = new Row((String) alias[0]);
+            row.set("APP_GROUP_ID", alias[1]);
+            kioskDO.addRow(row);
+        }
+        return kioskDO;
+    }
+
+    /** The app group and the web clip on the first home-screen page of the collection's kiosk. */
+    private static List<Long> homeScreen(Long collectionId) throws Exception {
+        // Reads the kiosk back through the API conversion and takes the items of the first page:
+        // the app at the first position and the web clip at the second.
+        JSONObject screen = new com.me.mdm.server.profiles.config.ConfigHandler().DOToAPIJSON(profileDO(collectionId), "androidkioskhomescreenpolicy").getJSONObject(0);
+        JSONArray items = screen.getJSONObject("screen_layout").getJSONArray("pages").getJSONObject(0).getJSONArray("page_layout");
+        return List.of(items.getJSONObject(0).getLong("app_group_id"), items.getJSONObject(1).getLong("webclip_policy_id"));
+    }
+
     @Test
     void clonesTheWorkSpaceSecurityAppsToTheChildCustomersApps() throws Exception {
         Long mail = app(PARENT, "com.example.mail");
@@ -213,19 +237,12 @@
         Long parentLayout = (Long) stored(parentCollection, 557, "ScreenLayoutSettings", "SCREEN_LAYOUT_ID").get(0);
         // The stored layout belongs to the parent customer.
         assertEquals(PARENT, DataAccess.get("ScreenLayout", parentLayout).getFirstValue("ScreenLayout", "CUSTOMER_ID"));
+        // The saved page holds the browser and the web clip, before anything is cloned from it.
+        assertEquals(List.of(browser, webClip), homeScreen(parentCollection));
 
         // cloned to the child customer: its apps, a copy of the web clip and a layout of its own
         Long childCollection = profile(CHILD, "Kiosk (child)");
-        // The source data object joins all four kiosk tables to the parent's item.
-        DataObject parentDO = profileDO(parentCollection, "AndroidKioskPolicyApps", "AndroidKioskPolicyBackgroundApps", "WebClipToConfigRel", "ScreenLayoutSettings");
-        withApps(parentDO, browser);
-        // the background apps' and home screen's app groups, under the names the framework reads them by
-        for (Object[] alias : new Object[][]{{"MDBACKGROUNDAPPGROUPDETAILS", launcher}, {"screenLayoutAppGroup", browser}}) {
-            // Alias rows carry only APP_GROUP_ID.
-            Row row = new Row((String) alias[0]);
-            row.set("APP_GROUP_ID", alias[1]);
-            parentDO.addRow(row);
-        }
+        DataObject parentDO = kioskDO(parentCollection, browser, launcher);
         DataObject cloneDO = profileDO(childCollection);
         new KioskAPIPolicyFormBeanExtn().cloneConfigDO(557, parentDO, cloneDO);
         DataAccess.update(cloneDO);
@@ -243,13 +260,26 @@
         Row childLayoutRow = DataAccess.get("ScreenLayout", childLayout).getFirstRow("ScreenLayout");
         // The new layout is named after the child's profile.
         assertEquals(List.of(CHILD, "Kiosk (child)"), List.of(childLayoutRow.get("CUSTOMER_ID"), childLayoutRow.get("LAYOUT_NAME")));
-        // Reads the child's kiosk back through the API conversion and takes the items of the first
-        // page.
-        JSONObject childScreen = new com.me.mdm.server.profiles.config.ConfigHandler().DOToAPIJSON(profileDO(childCollection), "androidkioskhomescreenpolicy").getJSONObject(0);
-        JSONArray items = childScreen.getJSONObject("screen_layout").getJSONArray("pages").getJSONObject(0).getJSONArray("page_layout");
         // Positions keep their order: the browser item now refers to the child's group, and the
         // web clip item to the copied web clip.
-        assertEquals(childBrowser.longValue(), items.getJSONObject(0).getLong("app_group_id"));
-        assertEquals(childWebClip.longValue(), items.getJSONObject(1).getLong("webclip_policy_id"));
+        assertEquals(List.of(childBrowser, childWebClip), homeScreen(childCollection));
+
+        // the same customer keeps the apps, on the home screen too
+        Long copyCollection = profile(PARENT, "Kiosk (copy)");
+        cloneDO = profileDO(copyCollection);
+        // The source is read afresh, so nothing of the first clone carries over.
+        new KioskAPIPolicyFormBeanExtn().cloneConfigDO(557, kioskDO(parentCollection, browser, launcher), cloneDO);
+        DataAccess.update(cloneDO);
+        assertEquals(List.of(browser), stored(copyCollection, 557, "AndroidKioskPolicyApps", "APP_GROUP_ID"));
+        assertEquals(List.of(launcher), stored(copyCollection, 557, "AndroidKioskPolicyBackgroundApps", "APP_GROUP_ID"));
+        // The home screen shows the web clip that the copy's own configuration refers to.
+        assertEquals(List.of(browser, stored(copyCollection, 557, "WebClipToConfigRel", "WEBCLIP_POLICY_ID").get(0)), homeScreen(copyCollection));
+
+        // Neither clone touches the kiosk it was made from.
+        assertEquals(List.of(browser), stored(parentCollection, 557, "AndroidKioskPolicyApps", "APP_GROUP_ID"));
+        assertEquals(List.of(launcher), stored(parentCollection, 557, "AndroidKioskPolicyBackgroundApps", "APP_GROUP_ID"));
+        assertEquals(List.of(webClip), stored(parentCollection, 557, "WebClipToConfigRel", "WEBCLIP_POLICY_ID"));
+        assertEquals(List.of(parentLayout), stored(parentCollection, 557, "ScreenLayoutSettings", "SCREEN_LAYOUT_ID"));
+        assertEquals(List.of(browser, webClip), homeScreen(parentCollection));
     }
 }
